Deleting a delivered-resume record from the long-press menu is abrupt and fragile. One tap on "删除" sends the delete request straight away, with no confirmation. A second delete for the same record can be sent while the first is still running. When two deletes overlap, the first answer hides the loading dialog even though the other request is still pending. After a failure the user only sees a toast and must find the row and start again. Deleting should ask for confirmation first, send each record only once, keep the loading indicator up until every delete has finished, and offer a retry when the server reports an error.

Today the long-press handler opens a two-item menu and compares the tapped label with "删除". On a match it calls removeDeli(tbJobDeliver) at once. removeDeli shows the shared loading dialog through DialogUtils.showLoadDialog(_Dialog, "正在删除...", mContext). It builds a body holding the user id and an idArray with the single delivery id, and posts it. Both callbacks call DialogUtils.dismissDialog(_Dialog). On success the row is removed with remove(tbJobDeliver) and the server message is toasted. On error the row stays and errorMsg is toasted.

I see three weaknesses, and all of them come from how this adapter runs a delete. First, a delivery record is what proves a user applied for a job. Removing it from a single menu tap, with no way to back out, is the kind of action that normally gets a confirmation. Second, nothing records that a delete is already in flight. A user can long-press the same row again before the answer arrives and send a second request for the same id. When both succeed, remove(tbJobDeliver) runs twice for an object that is already gone, and two success toasts appear. Third, the header already says one dialog field is shared by every delete. Because each callback dismisses that field on its own, the first answer of two overlapping deletes takes the loading indicator away while the second is still pending.

Here is an example. The user deletes id 42, then, before the reply, deletes id 43. Under the present lines two posts go out, with idArray [42] and then [43]. The reply for 42 dismisses the dialog. The request for 43 keeps running with no visible indicator, and its result just appears as a toast later. Under the new lines the pending set holds 42 and then 43. The success for 42 shrinks it to 43, and because the set is not empty the dialog stays up. The reply for 43 empties the set, and only then is the dialog dismissed.

A second example: the user deletes id 42 twice in quick succession. Today both taps produce a request with idArray [42]. With the change, the second long-press still opens the menu, but choosing "删除" finds 42 in the pending set, shows a short "正在删除，请稍候" toast and returns without opening the confirmation. removeDeli also refuses a second add to the set. So a retry tapped from a failure dialog, or any other path that reaches removeDeli, cannot post a duplicate either.

I track in-flight deletes with a HashSet of ids instead of a simple counter or a boolean. A counter would fix the dialog timing but could not tell which record is pending, so it could not stop the duplicate. A boolean would block all deletes while any one is running, which is stricter than needed. The id set handles both concerns. Set.add returning false gives a compact duplicate check inside removeDeli, and isEmpty after a removal tells me exactly when the indicator may go away. Set has only remove(Object), so whether getId returns a primitive or a boxed Integer, the call autoboxes to the element removal I want. That is unlike a List, where an int argument would pick the index overload.

For confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The code already builds dialogs from mContext through ListViewUtils and DialogUtils, so mContext is probably an activity context that can host a dialog, but that still has to be checked. I do not call anything on DialogUtils beyond the two methods this class already uses, because I cannot rely on other helpers existing there. The message names the job using the same getJobsName() value the row shows. That way the user confirms the record they actually pressed.

The new confirmation step goes in its own method, which the menu handler calls in place of removeDeli. removeDeli stays the single place that actually sends the request. The retry path then calls removeDeli directly, without asking again: the user already confirmed once, and pressing "重试" is a second explicit choice. The duplicate check sits in both places on purpose. In the confirmation method it gives feedback before a dialog opens. In removeDeli it is the guarantee that holds whatever path leads there.

The request itself does not change. The body still holds userInfoId from TbUserInfo.getUserId() and an idArray containing only this delivery's id, posted as JSON to the same address. The server protocol is untouched. The success branch still removes the row only after the server reports success and still toasts msg. The forward branch still sends getJobId() to SelFriendActivity.

The error branch changes visibly. The toast of errorMsg is replaced by a dialog titled "删除失败" that shows the same errorMsg text, with "重试" and "取消" buttons. Cancelling leaves the row in place, just as today. Retrying sends the same body again. The record's id is released from the pending set before the dialog appears, so the retry is accepted by removeDeli and is not mistaken for a duplicate.

Clearing the set and dismissing the dialog goes into one small helper called from both callbacks. This keeps the two paths from drifting apart, which is exactly how the present premature dismissal happens. The helper removes the id first and dismisses only if nothing remains. The loading dialog is still requested on every accepted delete, so an instance that was dismissed by other means comes back. showLoadDialog is given the previous instance to reuse, as its comment says, so calling it while the dialog is already up should just keep that instance. That behaviour lives in DialogUtils and probably holds, but it still has to be confirmed.

Some edge cases need care. A record whose id is null goes into the HashSet as null and is handled like any other key, so the behaviour stays consistent. If the adapter is rebuilt while a request runs, the set lives on the adapter instance and is discarded with it, so it cannot block a future adapter. A success that arrives after the user has left the screen behaves exactly as today, apart from the set bookkeeping. The callbacks probably run on the main thread, since they already touch views and toasts, so the set needs no synchronisation.

Three comments become false and have to be corrected. The file header says a delete goes straight to a loading dialog and that one dialog field is shared. The _Dialog field comment says it is dismissed in both callbacks. The success-branch note says that on error only the message is shown. I rewrite each to describe confirmation, the pending set, the deferred dismissal and the retry offer.

A test should pin down four things. Choosing "删除" opens a confirmation and sends nothing until it is accepted. A second delete of an id already in flight posts no request. With two overlapping deletes, the loading dialog stays up after the first callback and is dismissed after the second. After an error the row remains and choosing retry posts the same idArray again. It should also check that a successful delete still removes exactly one row and still toasts the server's message.

@@ -1,12 +1,16 @@
 /*
  * Binds one record of a resume delivered to a job: industry icon, enterprise logo, job name,
  * delivery time and feedback status. A tap opens the job detail model screen. A long press opens a
- * two-item menu that either forwards the job to a contact or deletes the delivery. Deleting shows
- * a loading dialog, posts the record id to the server and, on success, removes the record from the
- * adapter. One dialog field is shared by every delete.
+ * two-item menu that either forwards the job to a contact or deletes the delivery. Deleting first
+ * asks for confirmation, then shows a loading dialog, posts the record id to the server and, on
+ * success, removes the record from the adapter; on failure the user is offered a retry. A record
+ * whose delete is still in flight is not sent again, and the one shared loading dialog stays up
+ * until no delete is in flight.
  */
 package com.elmebex.zhilubaby.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,14 +36,20 @@
 import com.pelroria.imlibrary.ui.activity.SelFriendActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostedResumeAdapter extends AutoIntoValAdapter {
     /**
      * Passed back into showLoadDialog on each delete so the previous instance can be reused; it is
-     * dismissed in both request callbacks.
+     * dismissed only once no delete request remains in flight.
      */
     private LoadDialog _Dialog = null;
+    /**
+     * Ids of deliveries whose delete request has been sent and not yet answered.
+     */
+    private final Set<Integer> _PendingIds = new HashSet<Integer>();
 
     @Override
     public void conver(BaseViewHolder holder, int pos, int viewType, Object obj) {
@@ -89,7 +99,7 @@
                         // Menu items are matched by their label text, so these strings must stay
                         // identical to the ones passed to newInstance.
                         if ("删除".equals(item)) {
-                            removeDeli(tbJobDeliver);
+                            confirmRemove(tbJobDeliver);
                         } else if ("转发给联系人".equals(item)) {
                             // Forwarding sends the job id, not the id of the delivery record.
                             SelFriendActivity.start(mContext, SelFriendType.SENDPOSITION, tbJobDeliver.getJobId());
@@ -102,7 +112,33 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the delivery is deleted. A record already being deleted is
+     * not offered again.
+     */
+    private void confirmRemove(final TbJobDeliver tbJobDeliver) {
+        if (_PendingIds.contains(tbJobDeliver.getId())) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除对“" + tbJobDeliver.getJobsName() + "”的投递吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDeli(tbJobDeliver);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void removeDeli(final TbJobDeliver tbJobDeliver) {
+        // A second request for a record whose delete is still in flight is dropped.
+        if (!_PendingIds.add(tbJobDeliver.getId())) {
+            return;
+        }
         _Dialog = DialogUtils.showLoadDialog(_Dialog, "正在删除...", mContext);
         JSONObject param = new JSONObject();
         // The body holds the logged-in user's id and an idArray containing only this delivery's
@@ -114,18 +150,47 @@
         HttpUtils.getInstance("http://203.0.113.10/example.webapp/job/removeDeli").setOnHttpListener(new OnHttpListener() {
             @Override
             public void onSuccess(String funName, String msg, Object data) {
-                DialogUtils.dismissDialog(_Dialog);
+                finishRemove(tbJobDeliver);
                 // The row is removed only after the server reports success. On error it stays, and
-                // only the error message is shown.
+                // the error message is shown with an offer to retry.
                 remove(tbJobDeliver);
                 showToast(msg);
             }
 
             @Override
             public void onError(String funName, int errorCode, String errorMsg) {
-                DialogUtils.dismissDialog(_Dialog);
-                showToast(errorMsg);
+                finishRemove(tbJobDeliver);
+                showRetry(tbJobDeliver, errorMsg);
             }
         }).postJSON(param.toJSONString());
     }
+
+    /**
+     * Marks the delete of this record as answered and hides the loading dialog once no other
+     * delete is still in flight.
+     */
+    private void finishRemove(TbJobDeliver tbJobDeliver) {
+        _PendingIds.remove(tbJobDeliver.getId());
+        if (_PendingIds.isEmpty()) {
+            DialogUtils.dismissDialog(_Dialog);
+        }
+    }
+
+    /**
+     * Shows the server's error message and lets the user send the same delete again without
+     * confirming a second time.
+     */
+    private void showRetry(final TbJobDeliver tbJobDeliver, String errorMsg) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDeli(tbJobDeliver);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
